The watch list banner on the home screen ("added to your list" / "removed from your list") disappears as soon as the screen is recreated. Rotating the device or any other configuration change drops the message before its countdown ends, and nothing brings it back. The user may never see the confirmation for the item they just added or removed.

After recreation the banner should come back with the same text, colour and icon. It should stay only for the time it had left. A banner whose time has already passed, for example after a long stay in the background, should stay hidden.

Today the banner lives entirely in views and in one CountDownTimer built in initShowWarding. When a WatchListAction message arrives, the listener makes lyt_add_to_your_list visible. Then showWarding picks the background colour and icon from bool_message, sets the text and calls timerTitle.start(). The timer's interval equals its duration, URL.TIME_UPDATE_WATCH_LIST, so onFinish fires once and sets the banner to GONE. Nothing about the banner is kept anywhere except in those views.

When the activity is destroyed and recreated, onCreate runs again from scratch. That happens on rotation, unless the manifest opts out, which I assume it does not. It also happens when the system restores it after killing the process. The layout's banner comes back in whatever state activity_home declares. Since the code always sets VISIBLE before filling it, that is probably hidden. The message, the add/remove flag and the timer are all gone. A user who adds an item and turns the phone a moment later loses the confirmation. The old timer also still fires on the old activity's views.

Recording the message is not enough to restore the banner properly. I also need to know how much of the countdown is left. The current timer cannot tell me: its onTick is empty, and it ticks only once, at the start, anyway. So I will keep the hide moment as an absolute time on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it is still valid in a new process. A saved hide time of "now plus the remaining countdown" can be compared against the clock in the restored activity. Saving only a remaining duration would be wrong after process death. If the app came back several minutes later, a duration would bring back a stale banner for the full leftover time. An absolute time naturally says the banner has expired.

The state I need is three values: the message text, whether it was an add, and the hide time. I keep them in fields that are updated whenever the banner is filled. onSaveInstanceState writes them into the Bundle, but only while the hide time is still in the future. A hide time of 0 means no banner is showing, and onFinish resets it to 0, so a banner that has already gone saves nothing. On the way back in, onCreate calls a restore step after initShowWarding, because the banner views are looked up there. The restore step computes the hide time minus now and shows the banner only if that is positive.

A Bundle with no banner keys yields 0 from getLong. In that case the difference is negative and the restore does nothing. That covers a first launch and a save made with no banner up, with no extra key check. The message is read back with getString. If a listener ever passed a null message, putString and setText accept null, so that path behaves like a live message.

The single reusable timer no longer fits, because the restored countdown is shorter than URL.TIME_UPDATE_WATCH_LIST. CountDownTimer takes its duration only in the constructor. One option is two timers, one for full messages and one for restores. That gets messy when a new message arrives while a restored countdown runs. Instead I build the timer on demand in a helper that takes a duration. The helper cancels any previous timer, records the new hide time, creates the timer with interval equal to duration and starts it.

This keeps today's behaviour for live messages: a second message restarts the countdown from the latest message. Before, calling start() again reset the same timer; now the old one is cancelled and a fresh one starts. The field comment about "a single timer is reused" becomes false, so I rewrite it. The comment about the interval equalling the duration moves into the helper and refers to the duration argument.

The filling of the banner is shared by the live path and the restore path, so I split it out of showWarding. The shared part sets the colour, icon and text and records message and flag. showWarding becomes "fill, then start the full countdown", and the listener still makes the banner visible before calling it, as before. The restore path makes the banner visible, fills it, then starts the shortened countdown. I keep the name showWarding and its signature. It is private, and the listener calls it exactly as it does now.

onFinish now does two things. It hides the banner as before, and it clears the hide time and message, so a later save does not resurrect a banner the user already watched disappear.

With timers created per banner, one can outlive its activity. After a rotation the old activity's timer would still run. Its onFinish would touch the old activity's fields and detached views, and the timer keeps that activity reachable until it fires. Cancelling timerTitle in onDestroy closes that. It belongs to this change, because the restore is what makes recreation a normal path for the banner. The null check there and in the helper is needed because no timer exists until the first message or restore.

An example, supposing URL.TIME_UPDATE_WATCH_LIST were 3000 ms. An "added" message arrives when elapsedRealtime reads 100000, so the new code sets the hide time to 103000. The user rotates at 101000. Today the new activity starts with the banner in its layout default, the message is lost, and the old timer hides a banner nobody sees at 103000. With the change, onSaveInstanceState sees 103000 > 101000 and stores the message, true and 103000. The restored activity computes 2000 ms left. It shows the banner with the add colour, check icon and the same text, then hides it at about 103000, as if no rotation had happened.

A second example is the app backgrounded right after that message and recreated at 400000, for instance after the process was killed. The saved hide time 103000 is in the past, so the difference is negative and the banner stays hidden instead of flashing an old confirmation. If the activity was merely paused and never destroyed, no restore happens. The original timer keeps running and hides the banner on schedule, exactly as today.

Callers still start the activity with a plain Intent or goTo(HomeActivity.class). They pass no extras and are unaffected, because the restore reads only the saved-instance Bundle, which is null on a fresh start and skipped by the null check in onCreate. The WatchListAction listener is set again on every onCreate, as today, so the recreated activity keeps receiving messages. A message that arrives during the shortened countdown cancels it and starts a full one, matching the live behaviour.

A test should check several things. A banner shown and then saved puts message, flag and a future hide time in the Bundle. A banner that has finished saves nothing. Restoring with a future hide time shows the banner with the right colour and icon for both true and false and hides it after the remaining time, not the full constant. Restoring with a past hide time or an empty Bundle leaves the banner untouched. Destroying the activity cancels its timer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +45,23 @@
     private ImageView img_add_to_your_list;
     private TextView txt_add_to_your_list;
 
-    /**
-     * A single timer is reused, so each new message moves the hide time to its latest start.
+    private static final String STATE_WARDING_MESSAGE = "state_warding_message";
+    private static final String STATE_WARDING_ADDED = "state_warding_added";
+    private static final String STATE_WARDING_HIDE_AT = "state_warding_hide_at";
+
+    /**
+     * Only one hide timer runs at a time: each new message cancels the previous one and starts a
+     * fresh countdown, so the hide time moves to the latest message.
      */
     private CountDownTimer timerTitle;
+
+    /**
+     * What the banner shows now and when it hides, on the SystemClock.elapsedRealtime clock, so a
+     * recreated activity can bring the banner back for the time it has left. 0 means hidden.
+     */
+    private String wardingMessage;
+    private boolean wardingAdded;
+    private long wardingHideAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         initViewPager();
         initAction();
         initShowWarding();
+        // A banner that was still counting down when the activity was destroyed comes back.
+        if (savedInstanceState != null)
+            restoreWarding(savedInstanceState);
     }
 
     private void initLayout() {
@@ -109,27 +126,13 @@
                 showWarding(message, bool_message);
             }
         });
-
-        // The interval equals the duration, so onTick does no useful work and onFinish fires once,
-        // TIME_UPDATE_WATCH_LIST ms after start, hiding the banner.
-        timerTitle = new CountDownTimer(URL.TIME_UPDATE_WATCH_LIST, URL.TIME_UPDATE_WATCH_LIST) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                lyt_add_to_your_list.setVisibility(View.GONE);
-            }
-        };
-    }
-
-    /**
-     * true means an item was added, shown with the add colour and check icon; false uses the
-     * remove colour and icon. In both cases the text is set and the hide countdown restarts.
-     */
-    private void showWarding(String message, boolean bool_message) {
+    }
+
+    /**
+     * Fills the banner: true means an item was added, shown with the add colour and check icon;
+     * false uses the remove colour and icon. The text is set and remembered for a later restore.
+     */
+    private void applyWarding(String message, boolean bool_message) {
         if (bool_message) {
             lyt_add_to_your_list.setBackgroundResource(R.color.bg_add_to_your_list);
             img_add_to_your_list.setImageResource(R.mipmap.ico_checklist);
@@ -138,6 +141,70 @@
             img_add_to_your_list.setImageResource(R.mipmap.ico_remove_list);
         }
         txt_add_to_your_list.setText(message);
+        wardingMessage = message;
+        wardingAdded = bool_message;
+    }
+
+    /**
+     * Shows a new message and restarts the hide countdown with the full TIME_UPDATE_WATCH_LIST.
+     */
+    private void showWarding(String message, boolean bool_message) {
+        applyWarding(message, bool_message);
+        startHideTimer(URL.TIME_UPDATE_WATCH_LIST);
+    }
+
+    /**
+     * Brings back a banner that was showing when the activity was destroyed, but only if its hide
+     * time has not passed yet; it then hides after the time it had left, not a full countdown.
+     */
+    private void restoreWarding(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_WARDING_HIDE_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        lyt_add_to_your_list.setVisibility(View.VISIBLE);
+        applyWarding(savedInstanceState.getString(STATE_WARDING_MESSAGE),
+                savedInstanceState.getBoolean(STATE_WARDING_ADDED));
+        startHideTimer(remaining);
+    }
+
+    private void startHideTimer(long duration) {
+        if (timerTitle != null)
+            timerTitle.cancel();
+        wardingHideAt = SystemClock.elapsedRealtime() + duration;
+        // The interval equals the duration, so onTick does no useful work and onFinish fires once,
+        // duration ms after start, hiding the banner.
+        timerTitle = new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                lyt_add_to_your_list.setVisibility(View.GONE);
+                wardingMessage = null;
+                wardingHideAt = 0;
+            }
+        };
         timerTitle.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that is still counting down is worth bringing back.
+        if (wardingHideAt <= SystemClock.elapsedRealtime())
+            return;
+        outState.putString(STATE_WARDING_MESSAGE, wardingMessage);
+        outState.putBoolean(STATE_WARDING_ADDED, wardingAdded);
+        outState.putLong(STATE_WARDING_HIDE_AT, wardingHideAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity runs its own countdown; this one must not outlive its views.
+        if (timerTitle != null)
+            timerTitle.cancel();
+        super.onDestroy();
+    }
 }
